The overlay's display time is fixed today. Every screen except the restricted-site one closes itself after exactly 5000 ms, and the restricted-site screen never closes on its own. Callers that need a hint to stay longer, close sooner, or stay until the user acts have no way to ask for that. The launching intent should be able to carry an optional "DISMISS_DELAY_MS" extra that sets the delay for any of the screens. Zero or less should mean no automatic close, and very long values should be capped. Intents without the extra must behave exactly as they do now.

Right now onCreate picks a layout from the first matching intent extra. It then makes a single timing decision: if the intent lacks "show_restricted", it calls mHandler.sendEmptyMessageDelayed(0, 5000). Otherwise nothing is posted. The handler finishes the activity when message 0 arrives, and dispatchKeyEvent drops that message when a key closes the screen early. The delay is a literal in the call, so how long an overlay stays up is set by this class alone. Whoever builds the intent cannot influence it.

That is a real gap for an overlay meant as a transient hint. The remote-button hint, the long-press hint and the fullscreen hint are different amounts of text. One fixed delay may be too short for some and too long for others. The restricted-site screen sits at the other extreme: it has no timeout at all. A caller that wants it to vanish after a while cannot ask for that. STBUtils already builds the intent that starts this activity, so the intent is the natural carrier for such a preference.

I want one optional extra, "DISMISS_DELAY_MS", exposed as a public constant so callers can refer to it. It gives the delay in milliseconds. When it is absent the old behaviour holds exactly: the restricted screen has no timeout and every other screen uses 5000 ms. That default moves into a named constant. When the extra is present it wins for every screen, including the restricted one. A value of zero or less means no automatic close. This mirrors what the restricted screen already does and lets a caller pin any hint until a key, back or focus loss. Positive values are capped at 60000 ms. That limit keeps a mistaken caller from leaving a fullscreen overlay up for hours while still allowing a long read.

I considered a separate extra per layout. That would multiply keys for no gain, because only one layout is ever shown per launch. I also considered reading the value with getIntExtra or getLongExtra. Either of those returns the default when the caller used the other type: an int put into the intent and read back as a long gives the fallback, not the value. So I read the raw object from the extras Bundle and accept any Number, converting with longValue. Anything that is not a number, including a null value under the key, is logged with Log.w under the same "TransparentActivity" tag the class already uses. In that case the screen's default applies, so a malformed extra never makes an overlay disappear immediately or stick forever.

The resolution lives in a small private method, getDismissDelay(Intent). onCreate then only asks whether the result is positive and posts the message with that delay. The restricted-screen check moves into that method as the choice of default. The condition is the same intent.hasExtra("show_restricted") test as before, so callers that set no delay see identical timing. The comment above the posting line is rewritten, since "has no timeout" is now only the default.

While touching the timer, I give the message code the name MSG_DISMISS instead of the bare 0. It appears in three places: the handler's check, the removal in dispatchKeyEvent and the post in onCreate. Naming it keeps those in step, and the comments that speak of "code 0" and "message 0" are reworded to match. The header comment at the top of the class says onCreate posts the message 5000 ms later. That would become false, so it now describes the default and the extra.

Some examples. An intent with "SHOW_REMOTE" and no delay extra posts message 0 after 5000 ms today, and it still does. An intent with "SHOW_REMOTE" and "DISMISS_DELAY_MS" set to the int 10000 closes after 5000 ms today. With the change it closes after 10000 ms. An intent with "show_restricted" and the extra set to 8000 never closes on its own today. It will close after 8000 ms. An extra of 120000 becomes 60000. An extra of 0 or -1 posts nothing, so the screen waits for a key. A string such as "abc" is logged and ignored, giving 5000 for a hint screen and no timeout for the restricted one.

There are edge cases. The extra is read once in onCreate, so a recreated activity reads it again from the same intent, which is fine. Intents that set no layout extra still get the default 5000 ms, as before. The key, back and focus-loss paths are untouched apart from the named constant in removeMessages, so early closing works the same whatever delay was chosen. Fractional values such as 2500.7 are truncated by longValue, which is harmless at millisecond resolution.

A Robolectric test already builds this activity from an intent, so the existing cases should keep passing unchanged. New cases should pin down four things. The default 5000 ms still finishes a hint screen, and a restricted screen still stays open after advancing the clock past it. A custom int and a custom long delay are both honoured: the activity is not finishing just before the delay and is finishing just after it. Zero and negative values leave the activity open indefinitely. A value above the cap finishes at 60000 ms.

The change stays within this class. It needs no new imports, because Bundle and Log are already imported. STBUtils can keep launching the activity as it does. It can pass the new extra later if a particular hint needs a different duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived overlay whose layout depends on which extra the launching intent carries.
- * onCreate sets the layout and, except for the restricted-site screen, posts message 0 to mHandler
- * 5000 ms later; the handler finishes the activity when that message arrives. Key presses, back
- * and focus loss can close the overlay sooner.
+ * onCreate sets the layout and posts MSG_DISMISS to mHandler after a delay; the handler finishes
+ * the activity when that message arrives. By default the restricted-site screen has no delay and
+ * every other screen uses 5000 ms; the launching intent may set its own delay through
+ * EXTRA_DISMISS_DELAY_MS. Key presses, back and focus loss can close the overlay sooner.
  */
 package org.chromium.jio.stb_atv.home.tablet.view;
 
@@ -22,6 +23,21 @@
 
 public class TransparentActivity extends Activity {
 
+    /**
+     * Optional intent extra giving how long, in milliseconds, the overlay stays on screen before it
+     * closes by itself. Any number type is accepted. A value of zero or less keeps the overlay open
+     * until a key, back or focus loss closes it; positive values above MAX_DISMISS_DELAY_MS are
+     * capped. Without the extra the restricted-site screen has no timeout and every other screen
+     * closes after DEFAULT_DISMISS_DELAY_MS.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = "DISMISS_DELAY_MS";
+
+    private static final int MSG_DISMISS = 0;
+
+    private static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+
+    private static final long MAX_DISMISS_DELAY_MS = 60000;
+
     Handler mHandler = new Handler() {
 
         @Override
@@ -29,9 +45,9 @@
 
             super.handleMessage(msg);
 
-            // Only code 0 closes the screen; it is the code onCreate posts and dispatchKeyEvent
-            // removes.
-            if (msg.what == 0) {
+            // Only MSG_DISMISS closes the screen; it is the code onCreate posts and
+            // dispatchKeyEvent removes.
+            if (msg.what == MSG_DISMISS) {
 
                 finish();
             }
@@ -47,9 +63,9 @@
             Log.e("TransparentActivity", getString(R.string.va_not_supported));
             return true;
         } else {
-            // Dropping the pending timeout keeps message 0 from calling finish again after this
+            // Dropping the pending timeout keeps MSG_DISMISS from calling finish again after this
             // early close.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_DISMISS);
             finish();
         }
         return true;
@@ -87,11 +103,32 @@
                     txtMsg.setText(STBUtils.getBrowserConfig(this).getBlockedWebsiteErrorMessage());
             }
 
-            // The restricted screen has no timeout and stays open until a key, back or focus loss
-            // closes it.
-            if (!intent.hasExtra("show_restricted")) mHandler.sendEmptyMessageDelayed(0, 5000);
+            // By default the restricted screen has no timeout and stays open until a key, back or
+            // focus loss closes it; the launching intent may choose its own delay for any screen.
+            long dismissDelayMs = getDismissDelay(intent);
+            if (dismissDelayMs > 0) mHandler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMs);
         }
 
+    }
+
+    /**
+     * Works out how long the overlay stays up before closing itself. Returns zero when it should
+     * not close by itself.
+     */
+    private long getDismissDelay(Intent intent) {
+        long defaultDelayMs = intent.hasExtra("show_restricted") ? 0 : DEFAULT_DISMISS_DELAY_MS;
+        if (!intent.hasExtra(EXTRA_DISMISS_DELAY_MS)) return defaultDelayMs;
+
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_DISMISS_DELAY_MS) : null;
+        if (!(value instanceof Number)) {
+            Log.w("TransparentActivity", "Ignoring " + EXTRA_DISMISS_DELAY_MS + " = " + value);
+            return defaultDelayMs;
+        }
+
+        long delayMs = ((Number) value).longValue();
+        if (delayMs <= 0) return 0;
+        return Math.min(delayMs, MAX_DISMISS_DELAY_MS);
     }
 
     @Override
